The take-me-there style (bar, list or hidden) and the app's feature switch are read only once, when the view model is built. The app builds this view model itself, so it likely lives as long as the process. If the user changes the style in settings, or the feature is switched on or off, the screen keeps the old bar or list until the app restarts. Screens need a way to apply the current setting again while the app is running. When the list is turned off this way, its items should clear instead of staying on screen.

Right now the constructor does all the deciding. It turns the DRAG_AND_DROP_TMT_STYLE string into a ListDisplayMode, falling back to BAR. It combines that mode with AppConfig.instance2.isRalneVikEnabled() into barEnabled and a local listEnabled. It then picks ralneVikItems once. That is the store's getAllLive() when the list is on, and otherwise a fresh MutableLiveData that nothing ever fills. barEnabled and ralneVikItems are both final, so nothing can change them later. The application creates the view model with new RalneVikViewModel(this), so it probably outlives every screen. A style change made after start-up has no effect.

The core issue is that ralneVikItems is a fixed LiveData reference, and the fragment observes that reference. I cannot swap the field for a different LiveData without the fragment observing again. So I keep one stable object and change what feeds it. A MediatorLiveData does this. The public field stays typed as LiveData<List<RalneVikItem>> and points at a private mediator. When the list is on, the store's live list is added as a source and forwarded with setValue. When the list turns off, that source is removed. A boolean from the store would be simpler but would not let the list start and stop on a live screen.

I split the constructor logic into two parts. A static readDisplayMode() keeps the exact string mapping: "LIST" gives LIST, "GONE" gives GONE, and anything else, such as "GRID", gives BAR. A private applyDisplayMode(mode) recomputes both flags and reads isRalneVikEnabled() again, so a feature switch is also picked up. The constructor calls applyDisplayMode(readDisplayMode()). A new public refreshDisplayMode(), marked @MainThread, does the same for screens to call, for example when they resume. addSource and removeSource belong on the main thread, and so does the setValue used to clear the list.

listEnabled becomes a field and starts as false. applyDisplayMode changes the mediator only when the list state really flips. Calling refresh many times therefore causes no churn, and the same source is never added twice. The first call from the constructor keeps the old behaviour exactly. If the list is off at start, the mediator has no source and no value, so observers are not called, as with the old unfilled MutableLiveData. If the list is on, the store's LiveData becomes the only source. In the constructor nothing observes the mediator yet, so addSource only registers the source. barEnabled loses final, but remains a public field, so the fragment's reads of viewModel.barEnabled still compile. It is written and read on the main thread.

Turning the list off at runtime is the one new case. Leaving the last emitted items in the mediator would keep a stale list on screen, so I set an empty list with Collections.emptyList(). Turning the list on again adds a fresh getAllLive() source, which re-emits the store contents once the mediator is active. The source reference is kept in a nullable field so it can be removed later.

Example one: the style is "LIST" and the feature is enabled at start, then the user picks "BAR" and the screen refreshes. Today barEnabled stays false and ralneVikItems keeps delivering the store list. With the new lines barEnabled becomes true, the store source is removed, and observers get an empty list. Example two: the style is "GRID" with the feature enabled. Both before and after, the mode is BAR, barEnabled is true, the list is off, and ralneVikItems never emits.

showCurrentPosition and the position posting stay decided once. Switching it at runtime would raise its own question of what to post when it turns off, and the locationLiveData observer probably does not expect null. The header comment and the comments in the constructor described decisions made "once, at construction" and "a fresh MutableLiveData", so I rewrite them to match the new flow.

New imports are MediatorLiveData, MainThread and Nullable from androidx, plus java.util.Collections. A test should pin down several cases. "LIST" with the feature enabled emits the store list, and "GONE" or a disabled feature leaves both flags false with no emission. Switching from LIST to BAR through refresh sets barEnabled and emits an empty list. Switching back to LIST reattaches the store. Refreshing with an unchanged mode emits nothing extra.

The fragment probably reads barEnabled only when it sets up its view. For a bar toggle to show on a visible screen, it should call refreshDisplayMode before that check, probably in onResume or view creation. That caller change still has to be made.

@@ -1,15 +1,19 @@
 /*
- * Decides once, at construction, from settings and app config whether the take-me-there bar or
- * list is on and whether the current position is shown, then exposes the matching LiveData;
- * onLocationResult feeds locationLiveData from any thread.
+ * Decides from settings and app config whether the take-me-there bar or list is on, at
+ * construction and again on every refreshDisplayMode call, and exposes the matching LiveData;
+ * whether the current position is shown is decided once, at construction. onLocationResult feeds
+ * locationLiveData from any thread.
  */
 package app.ralnevik.viewmodel;
 
 import android.content.Context;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +28,7 @@
 import de.talnolor.data.ralnevik.RalneVikItem;
 import de.talnolor.data.ralnevik.RalneVikStore;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,42 +40,72 @@
     @NonNull
     public final MutableLiveData<Location> locationLiveData = new MutableLiveData<>();
     @NonNull
-    public final LiveData<List<RalneVikItem>> ralneVikItems;
+    private final MediatorLiveData<List<RalneVikItem>> ralneVikItemsMediator = new MediatorLiveData<>();
+    @NonNull
+    public final LiveData<List<RalneVikItem>> ralneVikItems = ralneVikItemsMediator;
     public final boolean showCurrentPosition;
-    public final boolean barEnabled;
+    public boolean barEnabled;
+    private boolean listEnabled;
+    @Nullable
+    private LiveData<List<RalneVikItem>> ralneVikItemsSource;
 
     @NonNull
     public final LiveData<List<CacheEntry<Location>>> savedLocations;
 
     public RalneVikViewModel(Context context) {
-        final boolean listEnabled;
-        // Unknown style values fall back to BAR: "LIST" gives LIST, "GONE" gives GONE, anything
-        // else such as "GRID" stays BAR.
-        String value = MainConfig.instance2.settings.getString("DRAG_AND_DROP_TMT_STYLE", "BAR");
-        MainConfig.ListDisplayMode mode = MainConfig.ListDisplayMode.BAR;
-        switch (value) {
-            case "LIST":
-                mode = MainConfig.ListDisplayMode.LIST;
-                break;
-            case "GONE":
-                mode = MainConfig.ListDisplayMode.GONE;
-                break;
-            default:
-                break;
-        }
-        // Both flags also need the feature enabled, and at most one is true; GONE or a disabled
-        // feature leaves both false.
-        barEnabled = (mode == MainConfig.ListDisplayMode.BAR && AppConfig.instance2.isRalneVikEnabled());
-        listEnabled = (mode == MainConfig.ListDisplayMode.LIST && AppConfig.instance2.isRalneVikEnabled());
+        applyDisplayMode(readDisplayMode());
 
         savedLocations = HistoryCaches.getFavoriteLocationStore().liveEntries();
-        // Without the list, a fresh MutableLiveData that this class never fills is exposed, so its
-        // observers are not called.
-        ralneVikItems = listEnabled ? RalneVikStore.getInstance().getAllLive() : new MutableLiveData<>();
 
         showCurrentPosition = (AppConfig.instance2.settings.getBoolean("DRAG_AND_DROP_SHOW_CURRENT_POS", true));
         if (showCurrentPosition) {
             locationLiveData.postValue(HafasUtils.createCurrentPositionLocation(context));
+        }
+    }
+
+    /**
+     * Reads the take-me-there style and the feature switch again and applies them to barEnabled
+     * and ralneVikItems.
+     */
+    @MainThread
+    public void refreshDisplayMode() {
+        applyDisplayMode(readDisplayMode());
+    }
+
+    @NonNull
+    private static MainConfig.ListDisplayMode readDisplayMode() {
+        // Unknown style values fall back to BAR: "LIST" gives LIST, "GONE" gives GONE, anything
+        // else such as "GRID" stays BAR.
+        String value = MainConfig.instance2.settings.getString("DRAG_AND_DROP_TMT_STYLE", "BAR");
+        switch (value) {
+            case "LIST":
+                return MainConfig.ListDisplayMode.LIST;
+            case "GONE":
+                return MainConfig.ListDisplayMode.GONE;
+            default:
+                return MainConfig.ListDisplayMode.BAR;
+        }
+    }
+
+    private void applyDisplayMode(@NonNull MainConfig.ListDisplayMode mode) {
+        // Both flags also need the feature enabled, and at most one is true; GONE or a disabled
+        // feature leaves both false.
+        boolean featureEnabled = AppConfig.instance2.isRalneVikEnabled();
+        barEnabled = (mode == MainConfig.ListDisplayMode.BAR && featureEnabled);
+        boolean newListEnabled = (mode == MainConfig.ListDisplayMode.LIST && featureEnabled);
+        if (newListEnabled == listEnabled) {
+            return;
+        }
+        listEnabled = newListEnabled;
+        // Without the list the mediator has no source; if the list was never on, its observers are
+        // not called, and if it is turned off later they get an empty list once.
+        if (listEnabled) {
+            ralneVikItemsSource = RalneVikStore.getInstance().getAllLive();
+            ralneVikItemsMediator.addSource(ralneVikItemsSource, ralneVikItemsMediator::setValue);
+        } else {
+            ralneVikItemsMediator.removeSource(ralneVikItemsSource);
+            ralneVikItemsSource = null;
+            ralneVikItemsMediator.setValue(Collections.emptyList());
         }
     }
 
